The format information screen knows five screening format codes. If it receives any other code, or none, it still requests an infographic and a description using keys that belong to no format, and it puts whatever comes back on the page. A format we have not described yet should cause no lookups, and its page should show neither the picture nor the text. Each format's code, image key and text key should also be kept together in one place, so that adding a format is a single entry. The five known formats must look exactly as they do today, and codes must still match exactly.

Today loadText declares imgInfo and labInfo with initial values and lets a when over formatSelected overwrite them. There are five branches, and each one assigns both variables. The when has no else, so a code that matches no branch leaves both variables as they were declared. The code then carries on as if a format had been found: imgInfo goes to Util.getPictureUrlNottifica and labInfo goes to Util.getValueFromDatabase. The existing comment says as much.

That is the real weakness. "No such format" is never represented as a state of its own, so nothing after the when can react to it. The image loader is asked to load a URL built from a key that belongs to no format, and the text view receives whatever the database lookup returns for such a key. I cannot say from here what those two helpers return in that case, and I do not want the page to depend on it. The fragment itself knows that it has nothing to show, so the fragment should decide what happens.

The second awkwardness is the shape of the mapping. Each branch does nothing but assign two strings, so the when is really a table written as control flow. Adding a format means another branch with two assignments, and a branch that forgot one of them would still compile and would look up one real key and one initial key. I want a form in which an entry cannot be half filled in.

So I make the table explicit. A small private class, FormatInfo, holds imageKey and textKey, and both are required by its constructor. A private map in the companion object, FORMAT_INFO, goes from the code to a FormatInfo. The lookup result is nullable, and that gives me the missing state directly: a null info means that the code is not described. Both mutable variables disappear, and the two helper calls read their keys from info, which the compiler knows is non-null after the early return.

The smallest alternative is an else branch in the when that hides the views and returns. It would cure the needless lookups, but it would leave the two variables with initial values that no path uses, and the half-filled branch would still be possible. An enum is the other candidate. It would need a constant name for every code, and "3D" cannot be a Kotlin identifier without backticks, so that constant would need them or differ from its code, and a search by code would still be necessary. A map keyed by the code says the same with less.

For an undescribed code I set both img_information and lab_available to View.GONE. I prefer GONE to INVISIBLE because there is no reason to reserve layout space for content that will not arrive. I also considered showing the raw code as text, but the codes are short internal strings, and a bare code would tell a visitor very little. A fallback message would need wording that nobody has agreed on. Hiding both views is the modest choice, and a message can be added later at the same point.

Take "3D" first. Under the present lines the last branch sets imgInfo to "infographics_3d" and labInfo to "info_3d", and those keys go to the two helpers. Under the new lines FORMAT_INFO returns the entry holding the same two strings, and the same helpers receive them, with the image load and the HTML parsing as before. Now take "2D". At present it matches no branch, so both helpers run with the initial keys. With the table, info is null, both views become GONE, and loadText returns before either helper is called.

Two edge cases deserve care. A null formatSelected takes the same path as "2D", because the safe call yields null and the map is never consulted. Matching stays exact: a map lookup on String keys compares as the when does, so "3d" in lower case is still not "3D". The difference is that "3d" now hides the page content instead of running the lookups. I deliberately do not loosen the matching, since nothing here shows that callers send other spellings, and that would be a separate decision.

The callers need no attention. ActivityFormatInformation and FormatDetailActivity both obtain the fragment through Companion.newInstance with one string, and its signature stays as it is. Both new declarations are private, so they add nothing to what Java callers can use. The view!! calls keep their precondition, because loadText still runs from onViewCreated. The comment explaining this moves up to the first use, which is now in the branch that hides the views. The header comment also has to describe the table and the undescribed case.

A test should pin each of the five codes to its pair of keys, since a slip while moving ten strings into a table is the likeliest mistake. It should then create the fragment with "2D" and check that both views are GONE and that neither the picture lookup nor the database lookup happens. A third case with "3d" would record that matching is case-sensitive on purpose. The helpers are called statically on Util, so checking that they are not called probably needs a mocking tool that handles static methods. The visibility checks need only an inflated view.

@@ -1,9 +1,10 @@
 /*
  * Shows an infographic image and an HTML description for one screening format code such as "DBOX"
  * or "3D". The code comes from the arguments, or from the field set by newInstance, and
- * onViewCreated then calls loadText. loadText maps the code to an image key and a text key. It
- * loads the image through Util.getPictureUrlNottifica and the text through
- * Util.getValueFromDatabase.
+ * onViewCreated then calls loadText. loadText looks the code up in FORMAT_INFO, which pairs each
+ * described code with an image key and a text key. It loads the image through
+ * Util.getPictureUrlNottifica and the text through Util.getValueFromDatabase. For a code without
+ * an entry it hides both views and runs neither lookup.
  */
 package com.bellato.cinemarkapp.ui.fragments
 
@@ -22,6 +23,9 @@
 
     private var formatSelected: String? = null
 
+    // The keys under which the infographic and the description of one format are stored.
+    private class FormatInfo(val imageKey: String, val textKey: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,44 +35,22 @@
     }
 
     private fun loadText() {
-        var imgInfo = ""
-        var labInfo = ""
-        // Codes must match exactly, case included. Any other code, or null, matches no branch, so
-        // both lookups run with the initial keys.
-        when (formatSelected) {
-            "DBOX" -> {
-                imgInfo = "infographics_dbox"
-                labInfo = "info_dbox"
-            }
-
-            "BIS" -> {
-                imgInfo = "infographics_bistro"
-                labInfo = "info_bistro"
-            }
-
-            "XD" -> {
-                imgInfo = "infographics_xd"
-                labInfo = "info_xd"
-            }
-
-            "PRE" -> {
-                imgInfo = "infographics_premier"
-                labInfo = "info_premier"
-            }
-
-            "3D" -> {
-                imgInfo = "infographics_3d"
-                labInfo = "info_3d"
-            }
-        }
-        val imageLabUrl = Util.getPictureUrlNottifica(imgInfo)
+        val info = formatSelected?.let { FORMAT_INFO[it] }
         // view!! is safe only because loadText is called from onViewCreated, after the layout
         // exists.
+        if (info == null) {
+            // Nothing is stored for this code, so there is nothing to look up or to show.
+            view!!.findViewById<ImageView>(R.id.img_information).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.lab_available).visibility = View.GONE
+            return
+        }
+
+        val imageLabUrl = Util.getPictureUrlNottifica(info.imageKey)
         imageLoader.load(view!!.findViewById<ImageView>(R.id.img_information), imageLabUrl)
 
         // The stored value is parsed as HTML before display, so markup in it is rendered as
         // formatted text.
-        val labDisponibilidad = Util.getHtml(Util.getValueFromDatabase(labInfo))
+        val labDisponibilidad = Util.getHtml(Util.getValueFromDatabase(info.textKey))
         view!!.findViewById<TextView>(R.id.lab_available).text = labDisponibilidad
     }
 
@@ -81,6 +63,16 @@
     }
 
     companion object {
+        // Every format that has information to show. Codes must match exactly, case included. A new
+        // format needs only an entry here.
+        private val FORMAT_INFO = mapOf(
+            "DBOX" to FormatInfo("infographics_dbox", "info_dbox"),
+            "BIS" to FormatInfo("infographics_bistro", "info_bistro"),
+            "XD" to FormatInfo("infographics_xd", "info_xd"),
+            "PRE" to FormatInfo("infographics_premier", "info_premier"),
+            "3D" to FormatInfo("infographics_3d", "info_3d")
+        )
+
         fun newInstance(format: String): FormatInformationFragment {
             val fragment = FormatInformationFragment()
             // Set on the field, and kept in the arguments for a fragment the system recreates.
